The work queue never notices when its producer and consumer indices stop making sense. If the consumer index ever gets ahead of the producer index, poll does not report a problem. It keeps claiming empty slots and spins for a very long time. If more than 127 tasks appear to sit between the two indices, offer carries on and waits on a slot as if nothing were wrong. Both situations mean tasks have already been lost or duplicated. They should fail at once with a clear message that shows the two indices, instead of hanging or misbehaving quietly.

Both public entry points that read the two indices judge them by exact equality only. In offer, the full check is producer minus consumer equal to 127; any other distance lets the task through. In poll, the empty check is consumer index minus producer index equal to zero; any other result leads to a compare-and-set on the consumer index. Neither path considers that the difference could be impossible, and each then does something that hides the fault.

The poll case is the worse one. Suppose consumerIndex is 5 and producerIndex is 3. Today, 5 minus 3 is 2, which is not zero, so poll CASes the consumer index to 6. It calls getAndSet on slot 5, gets null, and reads that as "trySteal emptied this", so it loops. On the next pass 6 minus 3 is 3, and the same thing repeats. Each step pushes the consumer further from the producer, so the loop only ends once the int wraps around, some four billion iterations later. Under the new lines, the same state throws an IllegalStateException saying that consumer index 5 is ahead of producer index 3 by 2.

A negative distance in poll can only mean corruption, and the order of the reads in poll shows why. The consumer index is read first and the producer index second. The producer index never goes backwards, and in a sound queue it is never behind the consumer index. So the value read second is at least the one read first. The upper end is different: a consumer holding a stale index while others advance can legitimately see a distance above 127. That is why poll checks only the negative side. An upper bound there would throw on a harmless race.

In offer the reads run the other way. The producer index is read first, and only offer moves it. Offer advances it with a plain increment and no claim, so it is probably meant for a single producer. The consumer index read afterwards can only have caught up, so in a sound queue the distance lies between 0 and 127. The existing full check already keeps it from going past 127. That makes both a negative distance and anything above 127 evidence of corruption. Take producer 200 and consumer 50: the distance is 150. Today 150 is not 127, so offer carries on. It may bump the blocking counter and then yields on slot 72 until some consumer happens to clear it. Under the new lines it throws and names the 150 tasks and both indices.

I read the indices once into locals and validate the difference before touching anything else. This keeps the blocking counter untouched when offer throws, because the increment comes later. The full test becomes size equal to 127 on the same locals, so a full buffer still hands the task back exactly as before. The slot is now taken from the same producer value, producer & 127, instead of a second read of the updater. With one producer both reads give the same number, and the example comment about index 130 mapping to slot 2 remains true. Using one value means the slot always belongs to the distance that was validated.

One alternative the code suggests is to loosen the comparisons, for example to >= 127 in offer and >= 0 in poll. That makes a corrupt queue look full or empty and silently drops work. The caller gets the task back, or null, and nothing points at the real fault. Another option is to repair the indices on the spot, but there is no way to know which tasks are still valid once the counts disagree. Failing loudly with both numbers in the message is the only honest answer at this layer.

Wraparound needs care. Both indices only grow and will pass Integer.MAX_VALUE in a long-lived queue, turning negative. The checks therefore look only at the difference computed by subtraction, which stays correct across the wrap, and never at the sign of either index. A producer of Integer.MIN_VALUE + 2 against a consumer of Integer.MAX_VALUE gives a distance of 3, which is accepted. The message helper's comment says this so nobody later adds a check on the raw indices.

The message for "consumer ahead" is the same in both methods apart from the operation name, so a small private static helper builds it. The too-many-tasks message is needed only in offer and stays inline. trySteal is left alone: it never reads either index, and its contract already says it does not touch them. The class comment gets a sentence stating that impossible distances throw IllegalStateException, because callers will now see that exception where they used to see a hang.

For tests, I want several cases pinned down. The first forces consumerIndex past producerIndex through the public updaters and checks that poll throws rather than hangs, with both numbers in the message. The second sets a producer 128 or more ahead of the consumer and checks that offer throws and leaves blockingTasksInBuffer unchanged for a blocking task. The third checks that a distance of exactly 127 still returns the offered task. The fourth starts both indices just below Integer.MAX_VALUE and runs normal offer and poll traffic across the wrap without any exception.

Callers that use the queue correctly see no difference. Results, the full-buffer hand-back and the ordering of slot writes against the producer increment all stay as they are. Only states that were already broken now end in an exception.

@@ -3,7 +3,9 @@
  * index; both only grow and are masked with 127 to pick a slot. poll claims a slot by
  * compare-and-set on the consumer index, while trySteal takes a task straight out of a slot, so
  * poll skips slots it finds empty. blockingTasksInBuffer counts queued tasks whose context mode is
- * 1.
+ * 1. A distance between the indices that no sound queue can reach (the consumer ahead of the
+ * producer, or more than 127 tasks outstanding) makes offer and poll throw IllegalStateException
+ * instead of spinning or waiting on slots that will never match.
  */
 package app.scheduler;
 
@@ -24,8 +26,21 @@
 
     public final SchedulerTask offer(SchedulerTask task) {
         boolean isBlocking = true;
+        // Read the producer index first: only offer moves it, so the consumer index read after it
+        // can only have caught up, and the distance between them is 0 to 127 in a sound queue.
+        int producer = producerIndexUpdater.get(this);
+        int consumer = consumerIndexUpdater.get(this);
+        int size = producer - consumer;
+        if (size < 0) {
+            throw new IllegalStateException(consumerAheadMessage("offer", consumer, producer));
+        }
+        if (size > 127) {
+            throw new IllegalStateException("WorkQueue.offer: " + size + " tasks between consumer index "
+                    + consumer + " and producer index " + producer
+                    + " exceed the 127 a 128-slot ring may hold; the indices are corrupt");
+        }
         // Buffer full: hand the task back to the caller
-        if (producerIndexUpdater.get(this) - consumerIndexUpdater.get(this) == 127) {
+        if (size == 127) {
             return task;
         }
         if (task.taskContext.mode != 1) {
@@ -37,7 +52,7 @@
             blockingTasksInBufferUpdater.incrementAndGet(this);
         }
         // For example index 130 maps to slot 2.
-        int slot = producerIndexUpdater.get(this) & 127;
+        int slot = producer & 127;
         // Wait until a consumer has cleared the slot
         while (this.buffer.get(slot) != null) {
             Thread.yield();
@@ -53,8 +68,16 @@
         boolean isBlocking;
         while (true) {
             int index = consumerIndexUpdater.get(this);
-            if (index - producerIndexUpdater.get(this) == 0) {
+            int producer = producerIndexUpdater.get(this);
+            int size = producer - index;
+            if (size == 0) {
                 return null;
+            }
+            // The producer index is read after the consumer index and never falls back, so it can
+            // only be behind when the indices are corrupt; claiming further slots would then run
+            // past every task ever offered without end.
+            if (size < 0) {
+                throw new IllegalStateException(consumerAheadMessage("poll", index, producer));
             }
             int slot = index & 127;
             // Winning the compare-and-set gives this thread the slot; losing means another
@@ -107,4 +130,13 @@
         }
         return null;
     }
+
+    /**
+     * Describes indices where the consumer has passed the producer. Both indices wrap past
+     * Integer.MAX_VALUE, so only their difference is judged, never the sign of either one.
+     */
+    private static String consumerAheadMessage(String operation, int consumer, int producer) {
+        return "WorkQueue." + operation + ": consumer index " + consumer + " is ahead of producer index "
+                + producer + " by " + (consumer - producer) + "; the indices are corrupt";
+    }
 }
